The text-table checks look at only three of the languages the game's text file holds: French through the locale, index 6 through a direct load, and index 7 as a missing one. Whether indexes 0, 2, 3, 4 and 5 give any menu text at all is never checked, so a broken or empty language block would pass. The tests should cover every language index the file holds, checking that each one gives real menu texts and sets the static language. They should also check that a held language loaded after a missing one gets its texts back, and that the missing language lacks every menu key rather than just one.

The first test in this class starts the game with the locale set to fr, checks that the static language of StringTable is 1, and compares the fr table's ID_QUIT text with the title font's mapping of "Quit". It then calls the static StringTable.load directly. It loads index 6, which the comment calls the last language the file holds, and checks ID_OPTIONS there. It loads index 7 and checks that ID_QUIT answers the literal NO_STRING_FOUND. Those are the only languages any test here touches.

That leaves a real gap in the class's own subject, the text table. Indexes 0 and 2 through 5 are loaded by nobody. If one of those blocks in the file were empty, truncated, or keyed differently, getString would quietly return NO_STRING_FOUND for it. The menus in that language would show the placeholder, and every test would still pass. The missing-language case is also thin. It shows only that ID_QUIT is absent from the table loaded for index 7, not that the table is empty for the menu keys in general.

What I want is a sweep over every index from 0 up to the last language, plus a sharper treatment of the edge past the end. The bound 6 already appears three times in the test, twice as a literal and once implied by load(7). So I give it a name, LAST_LANGUAGE, and write the missing index as LAST_LANGUAGE + 1. The loop and the existing checks then share one statement of how many languages the file holds. If the file gains a language, only one number has to change. The literal "NO_STRING_FOUND" is repeated in the same way, so it becomes a NOT_FOUND constant holding the same text. Every existing comparison against it stays exactly as strict as before.

Which keys should each language be checked for? The test already relies on ID_QUIT and ID_OPTIONS existing: one through the fr table and one through the index 6 table. Both are main-menu entries, so they are the safest pair to require of every language. They go into a small MENU_KEYS array. I do not add other keys, because nothing in this class shows which further keys the file holds.

For each key, a held language should give something that is not null, is not NOT_FOUND, and is not empty. The texts are kept as glyph indexes of the title font, so I cannot compare them with readable words. The fr comparison works only because the test knows the English word "Quit" maps the same way there. For other languages I have no expected string. The honest check is therefore presence, not content. A helper, assertHasMenuTexts, runs those three assertions for every key in MENU_KEYS and tags each failure message with a label and the key, so a failure names the language and the entry. A twin helper, assertLacksMenuTexts, asserts NOT_FOUND for every key. The missing-language case then checks the whole menu set instead of ID_QUIT alone. Adding assertNotNull means one more static import beside the other Assert imports.

In the first test I keep every assertion it has today. Only the literals become the new names, and the checks become wider. After the existing NO_SUCH_KEY check, the fr table from Game.gameTexts also goes through assertHasMenuTexts. The index 6 load becomes load(LAST_LANGUAGE) and still asserts that the static language equals it and that ID_OPTIONS matches the mapped "Options". The load for index 7 becomes load(LAST_LANGUAGE + 1). Its single ID_QUIT check is kept, and it is followed by assertLacksMenuTexts over all menu keys. The comment that says "Index 6 is the last language" has to change to point at the constant, or it would describe a number the line no longer contains.

The sweep is a new test. It first runs startToMainMenu so the game and its classes are up, as the other helper-driven tests do, because load goes through cls("StringTable"), which presumably needs the running game. It then loops from 0 to LAST_LANGUAGE inclusive. Each pass loads that index, asserts that getInt("StringTable", "language") equals the index, runs assertHasMenuTexts labelled "language " plus the index, and checks that NO_SUCH_KEY still answers NOT_FOUND. That last check keeps a table that answered every key with some catch-all text from passing as one that holds the menu keys.

Concretely, under the present code, a text file whose index 3 block lacked ID_QUIT would go unnoticed: load(3) is never called. Under the new test, the pass for language 3 calls string(table, "ID_QUIT"), gets "NO_STRING_FOUND", and fails assertFalse with the message "language 3 ID_QUIT". For index 1, the pass gives the same mapped "Quit" the first test already expects, so the sweep agrees with the existing fr check and does not contradict it.

The second new test covers the edge between a missing language and a held one. Today the first test ends right after loading index 7, so nothing shows that the loader recovers. The new test loads LAST_LANGUAGE + 1 and asserts the menu keys are all absent. It then loads index 0 and asserts two things: the static language is 0 again, and the new table has its menu texts. This pins down that a load with no texts leaves no stuck state behind, such as an empty table or a language index that stays at 7.

I considered also asserting that the earlier empty table stays empty after the second load. It is unclear whether getString reads from the instance or from something shared, though the instance looks likely. I leave that check out rather than pin down an implementation detail the class does not promise.

I also considered testing the mapping from locale to language for other locales, such as en, which the pause test sets. Nothing here states what index en maps to, so asserting one would be a guess. The direct load path needs no such knowledge, and it is the one that proves each block of the file is readable. For the same reason I do not compare texts across languages for difference: two languages may well share a word such as "Options".

Order matters in one place. The static language changes with every load, and later code in the same test reads it through getInt. Each assertion on it therefore sits directly after the load it refers to. Since each test starts the emulator afresh, as the other tests do through Emu.start or startToMainMenu, the language left at the end of the sweep should not leak into other tests. The first test already ends on a changed language the same way.

Nothing outside the test class changes. The test helpers load and string keep their signatures, the names of the existing tests stay, and every existing assertion is still made. The new constants and helpers are private to the class.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,15 @@
  */
 public class FrameworkTest extends MenuProbe {
 
+    /** The last language index the game's text file holds; indexes 0 up to it all have texts. */
+    private static final int LAST_LANGUAGE = 6;
+
+    /** What getString answers for a key the loaded table lacks. */
+    private static final String NOT_FOUND = "NO_STRING_FOUND";
+
+    /** Main menu keys every language of the text file should hold. */
+    private static final String[] MENU_KEYS = { "ID_QUIT", "ID_OPTIONS" };
+
     private static Object load(int language) throws Exception {
         // Calls the static StringTable.load on the game's text file with a language index; the
         // static language field follows that index.
@@ -34,6 +44,21 @@
 
     private static String string(Object table, String key) throws Exception {
         return (String) call(table, "getString", new Object[] { new Integer(0), key });
+    }
+
+    private static void assertHasMenuTexts(Object table, String where) throws Exception {
+        // Texts are glyph indexes, so only their presence can be checked for every language.
+        for (int i = 0; i < MENU_KEYS.length; i++) {
+            String text = string(table, MENU_KEYS[i]);
+            assertNotNull(where + " " + MENU_KEYS[i], text);
+            assertFalse(where + " " + MENU_KEYS[i], NOT_FOUND.equals(text));
+            assertTrue(where + " " + MENU_KEYS[i], text.length() > 0);
+        }
+    }
+
+    private static void assertLacksMenuTexts(Object table, String where) throws Exception {
+        for (int i = 0; i < MENU_KEYS.length; i++)
+            assertEquals(where + " " + MENU_KEYS[i], NOT_FOUND, string(table, MENU_KEYS[i]));
     }
 
     @Test
@@ -48,16 +73,43 @@
         // texts are kept as glyph indexes of the title font
         assertEquals(call(font, "mapText", new Object[] { "Quit" }), string(texts, "ID_QUIT"));
         // A key the table lacks returns the literal NO_STRING_FOUND, not null.
-        assertEquals("NO_STRING_FOUND", string(texts, "NO_SUCH_KEY"));
-
-        // Index 6 is the last language the file holds; loading it also switches the static
+        assertEquals(NOT_FOUND, string(texts, "NO_SUCH_KEY"));
+        assertHasMenuTexts(texts, "fr");
+
+        // LAST_LANGUAGE is the last language the file holds; loading it also switches the static
         // language.
-        Object last = load(6);
-        assertEquals(6, getInt("StringTable", "language"));
+        Object last = load(LAST_LANGUAGE);
+        assertEquals(LAST_LANGUAGE, getInt("StringTable", "language"));
         assertEquals(call(font, "mapText", new Object[] { "Options" }), string(last, "ID_OPTIONS"));
-        // a language the file does not have: the table loads without texts
-        Object none = load(7);
-        assertEquals("NO_STRING_FOUND", string(none, "ID_QUIT"));
+        // a language the file does not have: the table loads without texts, none of the menu keys
+        Object none = load(LAST_LANGUAGE + 1);
+        assertEquals(NOT_FOUND, string(none, "ID_QUIT"));
+        assertLacksMenuTexts(none, "missing language");
+    }
+
+    @Test
+    public void everyLanguageTheTextFileHoldsGivesTheMenuTexts() throws Exception {
+        startToMainMenu();
+        // Not only fr and the last one: each index from 0 up loads a table with the menu texts,
+        // and the static language follows each load.
+        for (int language = 0; language <= LAST_LANGUAGE; language++) {
+            Object table = load(language);
+            assertEquals(language, getInt("StringTable", "language"));
+            assertHasMenuTexts(table, "language " + language);
+            assertEquals("language " + language, NOT_FOUND, string(table, "NO_SUCH_KEY"));
+        }
+    }
+
+    @Test
+    public void aLanguageLoadedAfterAMissingOneHasItsTextsAgain() throws Exception {
+        startToMainMenu();
+        Object none = load(LAST_LANGUAGE + 1);
+        assertLacksMenuTexts(none, "missing language");
+        // The empty load leaves nothing stuck: a held language loaded next sets the static
+        // language back and gives its texts.
+        Object first = load(0);
+        assertEquals(0, getInt("StringTable", "language"));
+        assertHasMenuTexts(first, "language 0");
     }
 
     @Test
